isTopActivity walks the whole running-task list although only the first task can decide the answer, and it fetches that same task several times per call. Make the check do only the work it needs, since it may run often, with every result unchanged.

isTopActivity asks for at most one running task, then steps through the returned list with an iterator inside two nested do-while loops. The element taken from the iterator goes into running, which no condition ever reads. Both conditions look at taskInfo.get(0) instead, so each pass asks the same question about the same entry. A second pass can only confirm what the first one found, or notice that the list is exhausted.

Take a list holding one task whose top activity is "a.B". With activityName "a.B", the present lines create an iterator, take the element through next(), fetch it again for the null test and a third time for the name comparison, then return true. With "a.C" they do the same, loop back, find hasNext() false and return false. Reading the entry once gives true and false for those two inputs with a single get(0), no iterator and no second pass.

I keep the getRunningTasks(1) call as it is. It is probably the most expensive step, but remembering its result between calls could return a stale answer after the user switches screens, and answering from some other source could disagree with the task list. So the gain is modest: one less short-lived object and fewer list reads on each call, which is worth having if the check sits on a path that runs repeatedly. The straight-line form also makes it obvious that only the first task matters.

The edge cases have to hold. An empty list still gives false, now through an explicit isEmpty() test that protects get(0). A null topActivity still gives false, and so does a null activityName, because equals(null) is false. A null list still fails with a NullPointerException, at isEmpty() rather than at iterator(). A test should pin down the empty list, the null top activity, a matching name and a differing name. The Iterator import has no further purpose once the loop is gone, while ComponentName serves as the type of the local that holds the top activity.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityUtils {
@@ -115,19 +114,11 @@
     public static boolean isTopActivity(Context context, String activityName) {
         ActivityManager am = (ActivityManager)context.getSystemService("activity");
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        Iterator iterator = taskInfo.iterator();
+        if(taskInfo.isEmpty()) {
+            return false;
+        }
 
-        ActivityManager.RunningTaskInfo running;
-        do {
-            do {
-                if(!iterator.hasNext()) {
-                    return false;
-                }
-
-                running = (ActivityManager.RunningTaskInfo)iterator.next();
-            } while(taskInfo.get(0).topActivity == null);
-        } while(!taskInfo.get(0).topActivity.getClassName().equals(activityName));
-
-        return true;
+        ComponentName topActivity = taskInfo.get(0).topActivity;
+        return topActivity != null && topActivity.getClassName().equals(activityName);
     }
 }
